Replaying a captured ButtonComposable.render call can fail because of an argument that plays no part in it. invoke turns its second argument into an int and discards the result, so a null or a non-number there throws before anything is rendered, although the flags come only from the stored values. We want the replay to depend on the Composer and the captured values alone: any second argument, null included, should be accepted and ignored. Calls that work today must render exactly as before, and the comments should say what the second argument means.

invoke receives two Objects. It casts the first to Composer and then evaluates ((Number) b).intValue() as a bare statement. The int goes nowhere: no local takes it, and the flag words that follow come from this.changed, this.changed1 and this.defaultFlags. The only effect that statement can have is to throw. A null gives a NullPointerException and any object that is not a Number gives a ClassCastException, both before render is reached. That is a failure condition on a value with no influence on the outcome, and it is the fault I want to remove.

Two inputs make it concrete. Take an instance whose stored changed is 6. With a valid Composer and the Integer 1, the present code unboxes 1, drops it, passes 6 | 1, which is 7, to ChatScreenUtils.shuffleBits, renders and returns Unit.INSTANCE. With the same Composer and null, it stops at the unboxing and renders nothing. After the change the first call takes the same path with the same 7, and the second call does precisely what the first one does, because the second argument is no longer looked at. A String in that position moves from a ClassCastException to a normal render in the same way.

The other reading of the code would be that the second argument was meant to count and somebody forgot to combine it with the flags. I do not believe that. The comment above the fields says that repeated invokes start from the same values, and the lowest bit is already set on changed unconditionally. Mixing in a number from the caller would let two invokes of one instance hand different flags to render, which contradicts that comment and changes results for calls that work today. Ignoring the argument is the reading that fits the rest of the method.

Deleting the statement alone would cure the exception, but it would leave an unexplained parameter named b in a method that also builds the whole render call. I prefer to have invoke do only what the Function2 shape demands, which is to cast the Composer, start the replay and return Unit.INSTANCE. The flag derivation and the render call then sit in a private method that takes just a Composer. That code has no access to the second argument, so a dependency on it cannot slip back in unnoticed. The new method is private and adds nothing for callers to learn.

I leave the first argument strict. The replay really uses it, so something that is not a Composer should still fail with a ClassCastException, and the cast still happens before any flag is computed. A null Composer passes the cast today and is handed on to render, and that stays as it is; whatever render does with it is a separate question. The signature keeps its Object parameters and Object return type, so existing callers compile as before, and renaming the parameter does not affect Java callers.

The comments need to follow. The header describes a two-argument function given a Composer and never mentions the other argument, so a reader cannot tell whether it matters. It should say that the argument exists for Function2 and is ignored. The comment on the stored flags is the natural place to state that they are the only source of the flag arguments. The remark about the lowest bit and shuffleBits remains true and stays beside the computation it explains.

A test should pin down that null, a String and an Integer as second argument all reach render with identical flag words and return Unit.INSTANCE, and that two invokes in a row on one instance with different second arguments also agree. It should keep a case where the first argument is not a Composer and expect the ClassCastException, so that the leniency does not spread. Observing the render call probably needs a real composition or some way to intercept the static method; that still has to be checked against the test setup in use.

@@ -1,7 +1,9 @@
 /*
  * Holds every argument of one ButtonComposable.render call so the call can be replayed as a
- * two-argument function given a Composer. Each invoke renders again with the same captured values,
- * derives fresh flag words from changed and changed1, and returns Unit.INSTANCE.
+ * two-argument function. Only the first argument, a Composer, takes part in the replay. The second
+ * exists because Function2 requires it; any value, null included, is accepted and ignored.
+ * Each invoke renders again with the same captured values, derives fresh flag words from changed
+ * and changed1, and returns Unit.INSTANCE.
  */
 package ru.caldezo.chat.internal;
 
@@ -25,7 +27,8 @@
     public final Function1 onAction;
     /**
      * changed, changed1 and defaultFlags are stored as received and transformed on each invoke, so
-     * repeated invokes start from the same values.
+     * repeated invokes start from the same values. They are the only source of the flag arguments
+     * of render: nothing else handed to invoke is mixed into them.
      */
     public final int changed;
     public final int changed1;
@@ -49,16 +52,27 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Replays the captured call.
+     *
+     * @param composer the Composer to render with
+     * @param ignored never read, so its type and value cannot make the replay fail
+     */
     @Override
-    public final Object invoke(Object composer, Object b) {
-        Composer composer2 = (Composer) composer;
-        ((Number) b).intValue();
+    public final Object invoke(Object composer, Object ignored) {
+        replay((Composer) composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Takes only the Composer, so the result depends on it and on the captured values alone.
+     */
+    private void replay(Composer composer) {
         // The lowest bit is set on changed before ChatScreenUtils.shuffleBits runs. changed1 goes
         // through shuffleBits without that bit, and defaultFlags is passed as stored.
         int changed = ChatScreenUtils.shuffleBits(this.changed | 1);
         int changed1 = ChatScreenUtils.shuffleBits(this.changed1);
         int defaultFlags = this.defaultFlags;
-        ButtonComposable.render(this.modifier, this.viewModel, this.navigator, this.enabled, this.scope, this.visible, this.colors, this.shapes, this.typography, this.icons, this.spacing, this.onAction, composer2, changed, changed1, defaultFlags);
-        return Unit.INSTANCE;
+        ButtonComposable.render(this.modifier, this.viewModel, this.navigator, this.enabled, this.scope, this.visible, this.colors, this.shapes, this.typography, this.icons, this.spacing, this.onAction, composer, changed, changed1, defaultFlags);
     }
 }
